The registration branch never skips. Whenever it is called again with the same step, it goes through the whole choice of screen and calls that step's screen function once more, even though nothing it depends on has changed. The change flags it receives are ignored. While the user stays on one step, a repeated call should leave that step's content alone. It should run again when the step changes or when the flags force it. Which screen belongs to which step, and the failure on an unknown step, must stay as they are.

The registration branch takes a Created value and a Composer, reads the current step out of Registration.value, and walks an instanceof chain from Signup down to OtpFlow. Whichever type matches first opens a replaceable group with its own key, calls the matching screen with the step's feature and closes the group. The comment above it says plainly that the flags are ignored and that there is no skip path, so a screen is chosen on every call.

That is the defect. The result of this branch depends on one thing only, the step held by the Created value. If the enclosing content recomposes for a reason of its own and calls in again with the same step, the chain is walked again and the same screen function is called again. The header comment describes most branches as emitting content or skipping their group when the flags and the composer allow it, and this one does only the first half.

The cost lands where it hurts most. The content here is a whole screen: a form, a chat, a code entry. Each of those calls passes 0 as its flags, which tells the screen nothing about whether its feature is the same as before. Some of the screens probably notice that for themselves and stop early, but this branch should not rely on it when it can answer the question before calling them.

Take a concrete case. The value holds an OtpFlow, it was composed once, and the branch is called again with flags 0x10 and the same OtpFlow. Under the present lines arg2 is never looked at, nine type tests fail, the last check accepts OtpFlow, group 1999065480 is opened and OtpScreen is called. A third and a fourth call do exactly the same.

Under the new lines 0x10 has nothing in bits 1-2, so the step is compared with the previous composition. It is unchanged, so 2 is OR-ed in and the flags become 0x12. Masked with 0x13 that is 18, the first argument to shouldExecute is false, and bit 0 is clear as well. If the composer has no reason of its own to run the group, the branch calls skipToGroupEnd and neither the chain nor OtpScreen is touched.

Now let the step move from OtpFlow to ChangeEmail with the same incoming 0x10. The comparison reports a change, 4 is OR-ed in and the flags become 0x14. Masked with 0x13 that is 16, which is not 18, so the argument is true. The chain runs, ChangeEmail matches, and its group with key 1999061052 takes the place of the previous one, just as it does today.

The forced case also holds. With incoming flags 0x11 and an unchanged step the flags become 0x13, the mask leaves 19, and the first argument is true. Bit 0 is handed over separately too, so the composer knows the call is forced. When the caller has already filled bits 1-2, no comparison is made and its answer is used: incoming 0x12 leads to a skip and 0x14 to a run.

I compare the step and not the Created wrapper around it. The step is the only part of the wrapper that this branch reads. If a fresh Created arrives around a step equal to the old one, the screen and its feature are the same and there is nothing to redo. Comparing the wrapper could report a change there, depending on how its equality is defined. So the cast and the read of Registration.value stay ahead of the check, which also means a value of the wrong type still fails on the cast at every call.

One alternative is to leave this branch alone and pass better flags to each screen. That touches ten calls, still walks the chain every time, and helps only where a screen makes use of the flags. Another is to remember the last step in a field. That would be wrong here: the header says the class keeps no state besides the branch index, and RegistrationScreen holds a single ScreenContent(21) in a static lambda, so a field would mix up separate compositions. The composer already remembers values per position, which is the right place for it.

I put the chain inside an if with an else that skips, instead of returning early at the top. It makes the two outcomes sit next to each other and keeps the single return of Unit after both. The price is that the chain moves one level deeper. The order of the type tests, the group keys and the arguments to the screens are all kept, and each group is still opened and closed inside its own branch.

The unknown step needs a look, because a skip must not hide it. On a first composition there is no earlier value to match, so the comparison reports a change and the chain runs to its end, where noWhenBranchMatched supplies the exception with the same key 1999041244. A null step goes the same way, since it matches none of the types. A step that was composed successfully before cannot turn into an unknown one without being seen as changed.

A caller could notice two things. The third argument is now read and cast to Integer, where until now anything passed there was accepted. The composable lambda that wraps this content probably always passes an Integer, so I expect no trouble in practice. The other is that a screen is no longer called again just because its parent recomposed. A screen that reads observable state is still refreshed by its own reads, but one that relied on the parent to re-read a plain property of its feature would stay stale; that still has to be checked across the ten screens.

Two comments would become false and have to move along. The one at the top of the branch claims that the flags are ignored and that every call chooses a screen, so it has to explain the check instead, while keeping the warning about the ClassCastException. The header comment should mention that this branch skips while the step is unchanged, so that its summary of the branches matches what they do.

A test should pin the behaviour by counting calls to a step's screen. Compose once with a given step, recompose the parent with the same step, and expect no second call; wrap the same step in a new Created and expect the same when bits 1-2 are empty. Then switch to another step type, and to a different step of the same type, and expect the screen to run with the new feature each time. Forced flags should run it again, and an unsupported step should still throw on its first composition.

@@ -4,9 +4,10 @@
  * branch. Most branches receive a scope, a Composer and change flags, then either emit a fixed
  * gap, a themed text, an icon-and-text link row or a labelled chip, or skip their group when the
  * flags and composer allow it. One branch picks the screen for the current registration step from
- * a Created value, one resolves a text resource and returns the String, and two ignore their
- * arguments. Theme colours and typography are read from composition locals through the composer at
- * render time, and the class keeps no state besides the branch index.
+ * a Created value, skipping its group while that step is unchanged, one resolves a text resource
+ * and returns the String, and two ignore their arguments. Theme colours and typography are read
+ * from composition locals through the composer at render time, and the class keeps no state besides
+ * the branch index.
  */
 package app.ui8;
 
@@ -378,65 +379,75 @@
                 }
                 return Unit.INSTANCE;
             case 21:
-                // Case 21 reads only obj and arg1: the flags are ignored and there is no skip
-                // path, so a screen is chosen on every call. The Created value must hold a
+                // Case 21 depends only on the step held by the Created value, so the group is
+                // skipped while that step is unchanged. The value must hold a
                 // RegistrationComposer, or the cast throws ClassCastException.
                 Created Registration = (Created) obj;
                 Composer registrationComposer = (Composer) arg1;
+                int registrationFlags = (Integer) arg2;
                 // Shows the screen that belongs to the current registration step
                 RegistrationComposer registration = (RegistrationComposer) Registration.value;
-                // Types are tested in this order and the first match wins. Each screen sits in its
-                // own replaceable group with a distinct key, so moving from one step to another
-                // replaces the previous screen's slots instead of reusing them for a different
-                // composable.
-                if (registration instanceof Signup) {
-                    // Every startReplaceableGroup is matched by endReplaceableGroup inside the
-                    // same branch, which keeps the composer's group stack balanced whichever
-                    // branch runs.
-                    registrationComposer.startReplaceableGroup(1999042519);
-                    SignupScreenKt.SignupScreen(((Signup) registration).feature, registrationComposer, 0);
-                    registrationComposer.endReplaceableGroup(false);
-                } else if (registration instanceof BasicRegistration) {
-                    registrationComposer.startReplaceableGroup(1999045122);
-                    NavigationHostKt.NavigationHost(((BasicRegistration) registration).feature, registrationComposer, 0);
-                    registrationComposer.endReplaceableGroup(false);
-                } else if (registration instanceof ChatSupportFlow) {
-                    registrationComposer.startReplaceableGroup(1999048033);
-                    ChatSupportScreenKt.ChatSupportScreen(((ChatSupportFlow) registration).feature, registrationComposer, 0);
-                    registrationComposer.endReplaceableGroup(false);
-                } else if (registration instanceof RegistrationForm) {
-                    registrationComposer.startReplaceableGroup(1999050583);
-                    FormScreensKt.showAccountContent(((RegistrationForm) registration).feature, registrationComposer, 0);
-                    registrationComposer.endReplaceableGroup(false);
-                } else if (registration instanceof SumSub) {
-                    registrationComposer.startReplaceableGroup(1999052835);
-                    KycScreenHost.renderScreen(((SumSub) registration).feature, registrationComposer, 0);
-                    registrationComposer.endReplaceableGroup(false);
-                } else if (registration instanceof Submit) {
-                    registrationComposer.startReplaceableGroup(1999055777);
-                    ProceedHost.ProceedScreen(((Submit) registration).feature, registrationComposer, 0);
-                    registrationComposer.endReplaceableGroup(false);
-                } else if (registration instanceof SkipRegistration) {
-                    registrationComposer.startReplaceableGroup(1999058492);
-                    RegistrationScreens.Content(((SkipRegistration) registration).feature, registrationComposer, 0);
-                    registrationComposer.endReplaceableGroup(false);
-                } else if (registration instanceof ChangeEmail) {
-                    registrationComposer.startReplaceableGroup(1999061052);
-                    ChangeEmailHost.showContent(((ChangeEmail) registration).feature, registrationComposer, 0);
-                    registrationComposer.endReplaceableGroup(false);
-                } else if (registration instanceof ChangePhone) {
-                    registrationComposer.startReplaceableGroup(1999063494);
-                    RegistrationScreenKt.RegistrationScreen(((ChangePhone) registration).feature, registrationComposer, 0);
-                    registrationComposer.endReplaceableGroup(false);
-                } else {
-                    // OtpFlow is the last type accepted; any other value throws the result of
-                    // noWhenBranchMatched, which is given a group key and the composer.
-                    if (!(registration instanceof OtpFlow)) {
-                        throw MapHashing.noWhenBranchMatched(1999041244, registrationComposer, false);
+                // The step is compared rather than the Created wrapper, because nothing else of
+                // the wrapper is read here: a new wrapper around an equal step needs no new run.
+                if ((registrationFlags & 6) == 0) {
+                    registrationFlags |= registrationComposer.changed(registration) ? 4 : 2;
+                }
+                if (registrationComposer.shouldExecute((registrationFlags & 0x13) != 18, registrationFlags & 1)) {
+                    // Types are tested in this order and the first match wins. Each screen sits in
+                    // its own replaceable group with a distinct key, so moving from one step to
+                    // another replaces the previous screen's slots instead of reusing them for a
+                    // different composable.
+                    if (registration instanceof Signup) {
+                        // Every startReplaceableGroup is matched by endReplaceableGroup inside the
+                        // same branch, which keeps the composer's group stack balanced whichever
+                        // branch runs.
+                        registrationComposer.startReplaceableGroup(1999042519);
+                        SignupScreenKt.SignupScreen(((Signup) registration).feature, registrationComposer, 0);
+                        registrationComposer.endReplaceableGroup(false);
+                    } else if (registration instanceof BasicRegistration) {
+                        registrationComposer.startReplaceableGroup(1999045122);
+                        NavigationHostKt.NavigationHost(((BasicRegistration) registration).feature, registrationComposer, 0);
+                        registrationComposer.endReplaceableGroup(false);
+                    } else if (registration instanceof ChatSupportFlow) {
+                        registrationComposer.startReplaceableGroup(1999048033);
+                        ChatSupportScreenKt.ChatSupportScreen(((ChatSupportFlow) registration).feature, registrationComposer, 0);
+                        registrationComposer.endReplaceableGroup(false);
+                    } else if (registration instanceof RegistrationForm) {
+                        registrationComposer.startReplaceableGroup(1999050583);
+                        FormScreensKt.showAccountContent(((RegistrationForm) registration).feature, registrationComposer, 0);
+                        registrationComposer.endReplaceableGroup(false);
+                    } else if (registration instanceof SumSub) {
+                        registrationComposer.startReplaceableGroup(1999052835);
+                        KycScreenHost.renderScreen(((SumSub) registration).feature, registrationComposer, 0);
+                        registrationComposer.endReplaceableGroup(false);
+                    } else if (registration instanceof Submit) {
+                        registrationComposer.startReplaceableGroup(1999055777);
+                        ProceedHost.ProceedScreen(((Submit) registration).feature, registrationComposer, 0);
+                        registrationComposer.endReplaceableGroup(false);
+                    } else if (registration instanceof SkipRegistration) {
+                        registrationComposer.startReplaceableGroup(1999058492);
+                        RegistrationScreens.Content(((SkipRegistration) registration).feature, registrationComposer, 0);
+                        registrationComposer.endReplaceableGroup(false);
+                    } else if (registration instanceof ChangeEmail) {
+                        registrationComposer.startReplaceableGroup(1999061052);
+                        ChangeEmailHost.showContent(((ChangeEmail) registration).feature, registrationComposer, 0);
+                        registrationComposer.endReplaceableGroup(false);
+                    } else if (registration instanceof ChangePhone) {
+                        registrationComposer.startReplaceableGroup(1999063494);
+                        RegistrationScreenKt.RegistrationScreen(((ChangePhone) registration).feature, registrationComposer, 0);
+                        registrationComposer.endReplaceableGroup(false);
+                    } else {
+                        // OtpFlow is the last type accepted; any other value throws the result of
+                        // noWhenBranchMatched, which is given a group key and the composer.
+                        if (!(registration instanceof OtpFlow)) {
+                            throw MapHashing.noWhenBranchMatched(1999041244, registrationComposer, false);
+                        }
+                        registrationComposer.startReplaceableGroup(1999065480);
+                        OtpScreenKt.OtpScreen(((OtpFlow) registration).feature, registrationComposer, 0);
+                        registrationComposer.endReplaceableGroup(false);
                     }
-                    registrationComposer.startReplaceableGroup(1999065480);
-                    OtpScreenKt.OtpScreen(((OtpFlow) registration).feature, registrationComposer, 0);
-                    registrationComposer.endReplaceableGroup(false);
+                } else {
+                    registrationComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 22:
